The average feeding amount and average feeding duration can only be worked out for the current day. Someone looking back at an earlier day can't get the same figures for it. Make both averages available for any chosen day, with any moment inside that day accepted as input. The existing today-only figures must keep giving exactly what they give now, since the analysis page relies on them.

Both average methods decide for themselves which day they are about. getAverageDoseByPingwei takes only a pingweiType and getAverageQinweiMinutes takes nothing. Each reads System.currentTimeMillis() into todayUtcTimestamp, turns it into a day key and passes that key to queryByCalendarOrdered. The query itself has no tie to today, because it accepts whatever key it is given. The only thing that keeps an earlier day out of reach is the hard-wired clock reading inside the two methods.

I move each calculation into a method that takes a timestamp, getAverageDoseForDay and getAverageQinweiMinutesForDay, and let the present methods call them with the current time. Changing the present signatures would be shorter, but AnalysisMainLactationHelper calls getAverageQinweiMinutes() and getAverageDoseByPingwei(1) as they stand, and those calls must still compile and return today's figures. Copying the bodies would also work, but then the rounding rules would live in two places and could drift apart. I choose separate names over overloads so that a call site says plainly which day it asks about. The parameter is a plain timestamp passed through getDayKey, so a caller need not compute the start of the day first.

Take three records with pingweiType 1 on Monday with doses 60, 90 and 100, and one on Wednesday with dose 120. On Wednesday getAverageDoseByPingwei(1) gives 120, and no argument leads to Monday's figure. With the new method, getAverageDoseForDay(1, Monday noon) gives 83, since 250 divided by 3 truncates, and getAverageDoseByPingwei(1) still gives 120. Similarly, Monday feeds of 300+0 and 100+50 seconds average 225 seconds, so getAverageQinweiMinutesForDay returns 3 for Monday whatever today holds. This assumes queryByCalendarOrdered limits its result to the key it receives, which it probably does, as today's figures already depend on it.

A day without records, including a future one, needs no new handling: the check for a null or empty list comes straight after the query and applies to any day, and such a day gives 0. The two comments that speak of today's records become wrong once the day is a parameter, so they have to speak of the chosen day instead. The variable name todayUtcTimestamp goes away for the same reason. The clock is still read once per call of the today methods, only slightly earlier, before the conditions are built. That could matter only for a call landing exactly on midnight, where either day is a fair answer.

A test should store records on two different days and check that each day returns its own average, for doses and for minutes. It should pass both an early and a late moment of the same day and expect equal results, which pins the use of the day key. It should also compare each today method with its counterpart called with the current time, and confirm that a day with no records yields 0.

@@ -794,14 +794,21 @@
     }
 
     public int getAverageDoseByPingwei(int pingweiType) {
+        return getAverageDoseForDay(pingweiType, System.currentTimeMillis());
+    }
+
+    /**
+     * Average dose of the records with this pingweiType on the day that contains timestamp; 0 when
+     * that day has none.
+     */
+    public int getAverageDoseForDay(int pingweiType, long timestamp) {
         QueryConditions conditions = new QueryConditions();
         conditions.add("weiyangType", String.valueOf(2));
         conditions.add("pingweiType", String.valueOf(pingweiType));
 
-        long todayUtcTimestamp = System.currentTimeMillis();
-        // Averages today's records of weiyangType 2 with this pingweiType; integer division
+        // Averages that day's records of weiyangType 2 with this pingweiType; integer division
         // truncates, so doses 60, 90 and 100 give 83.
-        List<LactationModel> list = lactationManager.queryByCalendarOrdered(conditions, null, getDayKey(todayUtcTimestamp));
+        List<LactationModel> list = lactationManager.queryByCalendarOrdered(conditions, null, getDayKey(timestamp));
         if (list != null && list.size() > 0) {
             int total = 0;
             for (LactationModel model : list) {
@@ -814,14 +821,21 @@
     }
 
     public int getAverageQinweiMinutes() {
+        return getAverageQinweiMinutesForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Average minutes per weiyangType 1 record on the day that contains timestamp; 0 when that day
+     * has none.
+     */
+    public int getAverageQinweiMinutesForDay(long timestamp) {
         QueryConditions conditions = new QueryConditions();
         conditions.add("weiyangType", String.valueOf(1));
-        long todayUtcTimestamp = System.currentTimeMillis();
-        List<LactationModel> list = lactationManager.queryByCalendarOrdered(conditions, null, getDayKey(todayUtcTimestamp));
+        List<LactationModel> list = lactationManager.queryByCalendarOrdered(conditions, null, getDayKey(timestamp));
         if (list != null && list.size() > 0) {
             int totalSeconds = 0;
             for (LactationModel model : list) {
-                // Sums both sides of each weiyangType 1 record from today. Example: 300+0 and
+                // Sums both sides of each weiyangType 1 record from that day. Example: 300+0 and
                 // 100+50 seconds average 225 s, which is 3 minutes.
                 totalSeconds = (int) (totalSeconds + (model.getQinweiLeftSecond() + model.getQinweiRightSecond()));
             }
